A duty zone can only be built in code without an occupant: the plain constructor always sets the holder to null, so code that knows who holds a zone cannot say so without going through the decoder's field mask. The zone also offers no way to answer the obvious questions about itself, such as how many tables are free, how loaded it is, or whether a given occupant holds it. Callers have to do that arithmetic themselves, and the counters come from decoding unchecked. Zones should be buildable with a holder and should answer these questions safely for any counter values.

The class holds six values: id, name, two counters (tables and busy), a default flag and an optional occupant. There are two constructors today. The mask constructor takes a seen bit set as its first argument and fills in defaults for every optional field it did not see. The second constructor takes id, name, tables, busy and isDefault, checks that name is not null, and always assigns null to occupiedBy. Beyond equals, hashCode and toString, the class has no behaviour of its own.

The first gap is the constructor. Code that builds a zone by hand and already knows who holds it has only one way to set the holder: the mask constructor. A server stub already does this, calling it with a mask of 63 and every field set, which means the caller has to know what each bit means. That mask belongs to the decoder. It should not be the way ordinary code expresses "this zone, held by this occupant". I want a plain constructor that takes the occupant as a sixth argument.

The second gap is that the zone cannot say anything about its own state. The screen that lists zones reads tables and busy and builds its own summary, and any other place that needs free seats or a load figure would have to repeat the same subtraction. The counters are taken from the decoder without any check. The mask constructor copies tables and busy when their bits are set and uses 0 otherwise, so busy can be larger than tables, and either value can be negative or zero. Naive arithmetic in each caller would show negative free counts or loads above 100 percent.

For the constructor, I keep the existing five-argument signature, because the hall repository calls it, and make it delegate to the new six-argument one with a null occupant. The name check moves into the six-argument constructor, so both in-code paths still reject a null name through Intrinsics.checkNotNullParameter, exactly as before. The five-argument constructor still produces a zone whose occupiedBy is null. The new constructor has six parameters and the mask constructor has seven, so overload resolution cannot confuse them, and a literal null in the sixth position resolves to ZoneOccupant without a cast.

I considered relaxing the mask constructor or adding a helper that builds the mask. That would tie hand-written code even more closely to the serializer's bit layout. A direct constructor mirrors how the class is read everywhere else: by its named fields.

For the queries I add freeTables, hasFreeTables, loadPercent, isOccupied and isHeldBy. These are about this domain only: seats in a zone and who holds it. They read the final fields and allocate nothing. I considered validating the counters in the constructors instead. The mask constructor sits on the decoding path, though, and throwing there for out-of-range counters would reject data the server sends today. So the queries tolerate any values, and the constructors stay as lenient as they are now.

freeTables returns 0 when tables is zero or negative, treats a negative busy as 0, and returns 0 when busy is at or above tables. Otherwise it returns tables minus busy. Because the subtraction only runs when busy is between 0 and below a positive tables, it cannot overflow. hasFreeTables is just freeTables greater than zero, so a zone with no tables never counts as having room.

loadPercent returns 0 when tables or busy is not positive. Otherwise it computes busy times 100 divided by tables in long arithmetic, so a large busy cannot wrap, and caps the result at 100. The result is a whole percent rounded down by integer division.

isOccupied is true when occupiedBy is non-null. isHeldBy compares the holder with a given occupant using Intrinsics.areEqual, the same comparison equals already uses for this field, but it returns false for a null argument. Without that guard, asking whether "nobody" holds a free zone would answer true, which reads wrongly at a call site.

Some examples make the behaviour concrete. A zone with tables 4 and busy 1 gives freeTables 3, hasFreeTables true and loadPercent 25. Today none of these exist, and a caller doing tables minus busy gets 3 as well. A zone decoded with tables 3 and busy 5 gives freeTables 0, hasFreeTables false and loadPercent 100, because 500 divided by 3 is 166 and is capped. A caller doing the raw arithmetic today gets minus 2 and 166. A zone with tables 0 and busy 0 gives 0 and 0 rather than a division by zero. Building new DutyZone(2, "Hall", 6, 2, false, holder) now gives a zone whose isOccupied is true and whose isHeldBy(holder) is true. The five-argument form with the same values still gives occupiedBy null, so isOccupied is false.

Several comments need to follow. The header comment says the second constructor always leaves the occupant null. That becomes false once there are two in-code constructors, so I rewrite it to describe both and to mention that the queries do not trust the counters. The comment above the name check moves with the check into the six-argument constructor and gains a line saying the occupant may be null. I also put short comments on tables, busy and occupiedBy. They state that the counters are unchecked and that null means nobody holds the zone, since the new queries are defined in terms of those facts. Equals, hashCode, toString and the mask constructor stay untouched, and nothing in the serialized form changes.

A test should pin down the boundaries. freeTables should be 0 at busy equal to tables, 0 for busy above tables, and 0 for zero or negative tables, and a negative busy should count as 0. loadPercent should be 0 for zero tables, exactly 100 at full, capped at 100 above, and rounded down for values like busy 1 of tables 3, which gives 33. isHeldBy(null) should be false both for held and for free zones. The five-argument constructor should equal the six-argument one called with null, and both should still throw on a null name.

@@ -2,8 +2,9 @@
  * Describes a duty zone: a numeric id and a name, two counters, a default flag and an optional
  * occupant. The mask constructor is the one DutyZoneSerializer calls after decoding. It rejects
  * input that lacks id or name, and it fills each absent optional field with the default that the
- * serializer skips on output. The second constructor builds a zone in code and always leaves the
- * occupant null.
+ * serializer skips on output. The other two constructors build a zone in code: one takes the
+ * occupant, the other leaves it null. The query methods read the counters and the occupant without
+ * trusting the counters to be consistent, since decoded values are taken as they come.
  */
 package app.board.model;
 
@@ -17,12 +18,15 @@
     public final int id;
     public final String name;
 
+    // Number of tables in the zone. Decoded values are not checked, so it may be zero or negative.
     public final int tables;
 
+    // Number of busy tables. Nothing keeps it at or below tables, and it may be negative.
     public final int busy;
 
     public final boolean isDefault;
 
+    // The occupant holding the zone, or null when nobody holds it.
     public final ZoneOccupant occupiedBy;
 
     // Each bit of seen marks a field found by the decoder; id and name are required.
@@ -60,15 +64,54 @@
     }
 
     public DutyZone(int id, String name, int tables, int busy, boolean isDefault) {
+        // Builds a zone that nobody holds; the name check happens in the constructor below.
+        this(id, name, tables, busy, isDefault, null);
+    }
+
+    public DutyZone(int id, String name, int tables, int busy, boolean isDefault, ZoneOccupant occupiedBy) {
         // checkNotNullParameter throws when name is null, which keeps the same non-null name that
-        // the decoder requires.
+        // the decoder requires. The occupant may be null, as it may be after decoding.
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
         this.tables = tables;
         this.busy = busy;
         this.isDefault = isDefault;
-        this.occupiedBy = null;
+        this.occupiedBy = occupiedBy;
+    }
+
+    // Tables that are still free. A zone without tables has none, a negative busy counts as 0,
+    // and busy at or above tables leaves 0 rather than a negative count.
+    public final int freeTables() {
+        if (this.tables <= 0) {
+            return 0;
+        }
+        int used = this.busy < 0 ? 0 : this.busy;
+        return used >= this.tables ? 0 : this.tables - used;
+    }
+
+    // True when at least one table is free.
+    public final boolean hasFreeTables() {
+        return freeTables() > 0;
+    }
+
+    // Share of busy tables as a whole percent from 0 to 100, rounded down; a zone without tables
+    // or without busy tables reports 0, and busy above tables reports 100.
+    public final int loadPercent() {
+        if (this.tables <= 0 || this.busy <= 0) {
+            return 0;
+        }
+        long percent = (long) this.busy * 100L / this.tables;
+        return percent >= 100L ? 100 : (int) percent;
+    }
+
+    public final boolean isOccupied() {
+        return this.occupiedBy != null;
+    }
+
+    // True only when the zone is held and the holder equals the given occupant; null never matches.
+    public final boolean isHeldBy(ZoneOccupant occupant) {
+        return occupant != null && Intrinsics.areEqual(this.occupiedBy, occupant);
     }
 
     public final boolean equals(Object obj) {
